The login screen can highlight one tab while showing the other tab's page. If the user taps Register and then drags the pager back before it has moved far, the sign-in page stays on screen with Register highlighted, and tapping Register again does nothing. The highlight can also start out wrong when the screen is recreated on the second page. Separately, swiping to the other page leaves the keyboard open and the old field focused, although a tab tap dismisses both. Tab, page and keyboard should stay in step however the user changes pages.

The screen currently keeps two records of the same fact. One is isFirstPage, a remembered boolean that feeds registrationState and guards both tap functions. The other is the PagerState, which knows where the pager really is. Taps write the flag first and then launch a scroll. Swipes move the pager first, and a LaunchedEffect copies page == 0 back into the flag. That works only as long as every disagreement is followed by a change of currentPage, because that is the only thing the effect listens to.

That condition can fail. snapshotFlow emits only when the value it reads is different from the last one. A tap sets the flag before the pager has moved at all, so if the movement is undone before currentPage changes, nothing is emitted and nothing corrects the flag.

Take a concrete run. The pager rests on page 0 and the flag is true. The user taps Register: showSecondPage sees true, sets the flag to false and launches its block. I take that block to be an animated scroll to page 1, which is probably so given how it is built from the pager state. The user catches the pager early and drags it back. currentPage has been 0 throughout, the collector stays silent, and the flag remains false. LoginViewPagerColumns is told false while page 0 is showing. Another tap on Register finds the flag already false, so it only hides the keyboard and clears focus. The user has to tap the sign-in tab first, or swipe to the second page, to get unstuck.

The second symptom has the same root. The flag lives in plain remember and starts as true, whereas rememberPagerState saves its page. If the activity is recreated while page 1 is showing, the pager comes back on page 1 but the flag comes back as true, so the first composition highlights the wrong tab until the effect has run and written false.

The keyboard gap is separate in the code but belongs to the same idea. Hiding the keyboard and clearing focus happen only inside the two tap functions. The effect that reacts to a swipe does nothing except set the flag, so a user who is typing on one page and swipes to the other keeps an open keyboard attached to a field that is no longer on screen.

I could patch the flag: save it with the instance state, and have the effect also watch for the pager coming to rest. That needs care, because during a tap animation the flag is deliberately ahead of currentPage and must not be overwritten too early. It would also leave two records that have to be reconciled, which is the actual cause. I prefer to drop the flag and let the pager state answer the question.

The property to read is targetPage rather than currentPage. While a programmatic page change runs, targetPage is its destination, and once the pager is at rest it equals currentPage. That preserves what the flag was good for: the highlight moves when the animation starts instead of halfway through. With currentPage alone the tab would lag behind the tap, and the guard in the tap function would let a second tap start the same animation again.

Replaying the first example: the tap on Register finds targetPage 0, which is not 1, and launches. During the animation targetPage is 1, so registrationState is false and Register is highlighted. When the user drags back and the pager settles on page 0, targetPage is 0, registrationState is true again, and the next tap on Register launches normally. For the recreated screen, targetPage is 1 from the first composition, so the right tab is highlighted from the start.

With the flag gone, the two tap functions differ only in the page they want and the block they launch, so one function taking both is enough. I keep passing the existing LoginViewPagerLoginViewPagerClosure3x1x1x1x1 and LoginViewPagerLoginViewPagerClosure3x1x2x1x1 blocks rather than calling a scroll method directly, since how each scroll is carried out is their business and should not shift here. Dismissing the keyboard stays outside the guard, so tapping the tab that is already selected still closes it. Naming the two page indices keeps the tab handlers and the highlight test from relying on bare numbers.

The LaunchedEffect then gets a different job: it dismisses the keyboard when targetPage changes. Its first emission only reports the page already showing, and acting on it would close the keyboard whenever the content enters composition, so I drop that one value. The effect now uses the keyboard controller and the focus manager, so both become keys next to pagerState; otherwise it could hold on to an old instance. If a key does change and the effect restarts, the first value is skipped again, which is what I want.

A tab tap now dismisses twice, once in the tap function and once when targetPage moves. Both calls are harmless when there is nothing left to dismiss. Here too targetPage is the safer choice: reacting to currentPage would fire partway through the animation and could take focus away from a field the user has just touched on the incoming page.

There are two small differences in behaviour I accept. During a finger drag, targetPage may switch somewhat before currentPage does, so the highlight can move a little earlier in a swipe, and it moves back if the swipe is abandoned. Also, the old flag changed synchronously in the tap, while targetPage changes only once the launched block has begun scrolling. Two taps handled before that block starts would both be judged against the old target. That window is tiny; a repeated tap on the same tab at worst replaces one scroll with an identical one, and I do not think it justifies a second piece of state.

Nothing changes for the caller. LoginViewPager constructs this class, and I leave the constructor and the signature of invoke as they are. LoginViewPagerColumns still receives a boolean that is true for the sign-in page. The comments that describe the flag have to go along with it, including the overview at the top, which explains the whole design in terms of it.

A Compose UI test should pin down four things. Tapping Register and dragging back before the page changes must end with the sign-in tab selected, and a further tap on Register must reach the second page. Restoring saved state on the second page must show its tab selected in the first frame. Swiping with a focused field must clear focus and ask for the keyboard to hide. And first composition must not touch the keyboard at all, since that is what the skipped first value protects.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page horizontal pager beneath the tabs drawn by LoginViewPagerColumns. invoke
- * remembers an isFirstPage flag, a two-page PagerState and a coroutine scope, and it hands the
- * flag and two tab handlers to the tabs. A tab tap goes through showFirstPage or showSecondPage.
- * These hide the keyboard and clear focus. Only when the selection changes do they flip the flag
- * and launch a block built from the pager state. Swipes update the same state in the other
- * direction, because a LaunchedEffect writes page == 0 back into the flag.
+ * Shows a two-page horizontal pager beneath the tabs drawn by LoginViewPagerColumns. The pager
+ * state is the only record of the selection: the highlighted tab is read from its targetPage,
+ * which is the destination while a page change runs and the current page once the pager rests. A
+ * tab tap goes through showPage, which hides the keyboard, clears focus and launches a scroll
+ * only when the pager is not already on that page or heading there. A LaunchedEffect watches the
+ * same targetPage and also hides the keyboard and clears focus when it changes, so a swipe
+ * leaves a page in the same way as a tap.
  */
 package com.garbelio.login.ui.login
 
@@ -18,9 +19,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -30,7 +28,12 @@
 import com.garbelio.login.viewmodel.RegistrationViewModel
 import com.garbelio.login.viewmodel.SignInViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// The page index behind each tab.
+private const val SIGN_IN_PAGE = 0
+private const val REGISTER_PAGE = 1
 
 /**
  * A composable content lambda that takes the padding its host supplies. The constructor captures
@@ -46,22 +49,22 @@
 
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Starts as true to match page 0, which is the pager's default initial page. remember
-        // keeps the value across recompositions.
-        val isFirstPage = remember { mutableStateOf(true) }
-        // The pageCount lambda fixes the pager at exactly two pages, 0 and 1, which is what the
-        // page == 0 test below relies on.
+        // The only record of the selected tab. It starts on page 0, and its page is saved with
+        // the instance state, so tab and page still agree after the activity is recreated. The
+        // pageCount lambda fixes the pager at exactly two pages, one for each tab.
         val pagerState = rememberPagerState(pageCount = { 2 })
         // This scope is tied to the composition, so any launched page change is cancelled when
         // this content leaves.
         val scope = rememberCoroutineScope()
 
         val onSignInTab = {
-            showFirstPage(keyboardController, focusManager, scope, isFirstPage, pagerState)
+            val scroll = LoginViewPagerLoginViewPagerClosure3x1x1x1x1(pagerState)
+            showPage(SIGN_IN_PAGE, scroll, keyboardController, focusManager, scope, pagerState)
         }
 
         val onRegisterTabClick = {
-            showSecondPage(keyboardController, focusManager, scope, isFirstPage, pagerState)
+            val scroll = LoginViewPagerLoginViewPagerClosure3x1x2x1x1(pagerState)
+            showPage(REGISTER_PAGE, scroll, keyboardController, focusManager, scope, pagerState)
         }
 
         Column(
@@ -70,7 +73,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             LoginViewPagerColumns(
-                registrationState = isFirstPage.value,
+                registrationState = pagerState.targetPage == SIGN_IN_PAGE,
                 onSignInTabClick = onSignInTab,
                 onRegisterTabClick = onRegisterTabClick,
             )
@@ -85,13 +88,15 @@
                 pageContent = { LoginViewPagerLoginViewPagerClosure3x1x3(signInViewModel, registrationViewModel)(this, it) }
             )
 
-            // Keeps the tab selection in sync when the user swipes between pages.
-            LaunchedEffect(pagerState) {
-                // snapshotFlow emits only when currentPage changes. For example, a swipe to page 1
-                // sets the flag to false, so a later Register tap only hides the keyboard and
-                // launches nothing.
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    isFirstPage.value = page == 0
+            // Dismisses the keyboard when the user swipes between pages, as a tab tap does.
+            LaunchedEffect(pagerState, keyboardController, focusManager) {
+                // targetPage changes when a tab animation starts, not halfway through it, so a
+                // field touched on the incoming page keeps its focus. The first value only
+                // reports the page already showing, so it is skipped and the keyboard is left
+                // alone when this content first appears.
+                snapshotFlow { pagerState.targetPage }.drop(1).collect {
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
                 }
             }
         }
@@ -100,38 +105,20 @@
 
 /**
  * The keyboard and focus are cleared on every tap, even on the tab that is already selected. The
- * flag is set before the launch, so a quick second tap sees true and starts no second launch.
+ * scroll block is launched only when the pager is neither on the given page nor heading there,
+ * so a repeated tap during the animation does not restart it.
  */
-private fun showFirstPage(
+private fun showPage(
+    page: Int,
+    scroll: suspend CoroutineScope.() -> Unit,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
     scope: CoroutineScope,
-    isFirstPage: MutableState<Boolean>,
     pagerState: PagerState
 ) {
     keyboardController?.hide()
     focusManager.clearFocus()
-    if (isFirstPage.value.not()) {
-        isFirstPage.value = true
-        scope.launch(block = LoginViewPagerLoginViewPagerClosure3x1x1x1x1(pagerState))
+    if (pagerState.targetPage != page) {
+        scope.launch(block = scroll)
     }
 }
-
-/**
- * The mirror of showFirstPage for page 1: it launches only when the flag was still true, then sets
- * the flag to false first.
- */
-private fun showSecondPage(
-    keyboardController: SoftwareKeyboardController?,
-    focusManager: FocusManager,
-    scope: CoroutineScope,
-    isFirstPage: MutableState<Boolean>,
-    pagerState: PagerState
-) {
-    keyboardController?.hide()
-    focusManager.clearFocus()
-    if (isFirstPage.value) {
-        isFirstPage.value = false
-        scope.launch(block = LoginViewPagerLoginViewPagerClosure3x1x2x1x1(pagerState))
-    }
-}
